On the Twitter share screen the counter can go negative but nothing else reacts: Send stays enabled, and text over 140 characters is passed on to Twitter anyway. That post will probably be rejected. The user then gets a failure toast and the screen closes, so everything they typed is lost.

Please block over-limit text before it is sent. While the text is longer than the limit, Send should be unavailable and the counter should clearly show the overrun. Shortening the text should make Send available again. Facebook sharing must behave exactly as it does now.

Today the Twitter branch of `onCreate` adds a `TextWatcher` whose `afterTextChanged` does only one thing: it writes `TWITTER_MAX_LENGTH - s.length()` into `tvSize`. The comment there says the counter is deliberately not capped. That means a 150-character text shows "-10". Nothing else depends on that number, though. The send button stays enabled whatever the text length until it is tapped, and `onClick` posts whatever `etContent` holds through `TwitterHandler.postTwitter`.

When the post fails, the listener's `onError` shows `R.string.share_fail` and then calls `finish()`. So an over-limit tweet does not simply fail quietly. It closes the screen and throws away the user's text.

The counter already knows the answer. The watcher fires on every change, and it also fires for the initial `setText`, because the watcher is registered before the title is filled in. So the natural place to decide whether sending is allowed is right next to the counter update, using the same length. I will move the watcher's work into a small private method, `updateTwitterState(int length)`. It will do three things:
- set the counter text as before,
- turn the counter red when the remaining count is below zero,
- enable the send button only when the remaining count is zero or more.

I will keep the counter uncapped. Showing "-10" tells the user how much to cut, and the existing comment about that behaviour moves into the method's doc comment.

For the colour I do not want to hard-code a "normal" colour that may not match the layout. Instead I capture `tvSize.getTextColors()` as a `ColorStateList` right after the view lookup, before any text is set. When the count returns to zero or above, I restore that list. Over the limit I use `Color.RED`. This needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

To toggle the button from the watcher I need a reference to it. So the lookup of `R.id.btn_send` is stored in a new `btnSend` field, typed as a plain `View`, because only `setEnabled` and `setOnClickListener` are used. The click listener is then set through that field.

There is a subtle interaction with the existing double-post guard. `onClick` disables the send view so that a second tap cannot post again while a post is running. With the new watcher, editing the text during a running post would call `updateTwitterState`, which would switch the button back on if the text fits. That would reopen the double-post hole. So I add a `posting` flag, set it in `onClick` just before `v.setEnabled(false)`, and let `updateTwitterState` leave the button alone while the flag is set. Both `onComplete` and `onError` end in `finish()`, so the flag never needs resetting.

I also add a check in `onClick` itself. If the type is Twitter and the text is longer than `TWITTER_MAX_LENGTH`, it returns without posting and without disabling anything. The disabled button should already prevent this. But `performClick` or accessibility actions can still reach a listener on a disabled view, and the check costs one comparison. It compares with `>`, so exactly 140 characters is still sent. That matches the button rule, which allows a remaining count of zero.

The Facebook path must not change. `updateTwitterState` is only called from the watcher that exists only for Twitter. The new check in `onClick` is guarded by `type == SnsHandler.TWITTER`. The send button starts enabled as before, and `tvSize` is still hidden. A missing type still defaults to `SnsHandler.FACEBOOK`, so nothing is blocked there either.

The comment above `etContent.setText` says the counter is already filled in for the starting text. That remains true, but it now also covers the button. I will update it to say that a title already over the limit opens the screen with Send disabled.

Two examples. Take a Twitter share whose trimmed title is 150 characters.
- Today the counter reads "-10" in the normal colour and Send is enabled. Tapping it hands 150 characters to `postTwitter`, and if that fails the toast appears and the screen closes.
- With the change, the counter reads "-10" in red and Send is disabled from the moment the screen opens. Deleting ten characters brings the counter to "0" in the original colour and Send becomes enabled.

With a 100-character title the counter reads "40" before and after, and Send is enabled in both cases.

Edge cases:
- The length is `s.length()`, which counts UTF-16 units just like the existing counter. The button and the counter therefore always agree, even if the service counts some characters differently.
- An empty Twitter text is still allowed, since posting only the image may be legitimate. Restricting that is a separate question.

A test should pin down:
- a 140-character text leaves Send enabled with the counter at "0";
- 141 characters disables Send and turns the counter red;
- shortening the text re-enables Send and restores the colour list;
- once Send has been tapped, later edits do not re-enable it;
- for the Facebook type, a long text still posts and `tvSize` stays gone.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +36,11 @@
 	private String file;
 	private EditText etContent;
 	private TextView tvSize;
+	private View btnSend;
+	// The counter's own colours, restored when the text is back within the Twitter limit.
+	private ColorStateList sizeColors;
+	// Set once a post starts so that later text changes cannot enable send again.
+	private boolean posting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,9 @@
 		Utils.setImageByPath((ImageView) findViewById(R.id.iv_thumb), file);
 		etContent = (EditText) findViewById(R.id.et_content);
 		tvSize = (TextView) findViewById(R.id.tv_size);
-		findViewById(R.id.btn_send).setOnClickListener(this);
+		sizeColors = tvSize.getTextColors();
+		btnSend = findViewById(R.id.btn_send);
+		btnSend.setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 
 		// Only Twitter limits the text; the counter shows the characters left.
@@ -60,17 +69,36 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 				public void afterTextChanged(Editable s) {
-					// The counter is not capped: 150 characters show -10.
-					tvSize.setText(String.valueOf(TWITTER_MAX_LENGTH - s.length()));
+					updateTwitterState(s.length());
 				}
 			});
 		} else {
 			tvSize.setVisibility(View.GONE);
 		}
 		String title = i.getStringExtra("title");
-		// The watcher is added before this call, so for Twitter the counter is already filled in
-		// for the starting text; a missing title gives an empty box.
+		// The watcher is added before this call, so for Twitter the counter and the send button
+		// already reflect the starting text: a title over the limit opens with send disabled. A
+		// missing title gives an empty box.
 		etContent.setText(title == null ? "" : title.trim());
+	}
+
+	/**
+	 * Shows the characters left for Twitter and allows sending only within the limit. The counter
+	 * is not capped: 150 characters show -10, in red, and send stays disabled until the text is
+	 * shortened.
+	 */
+	private void updateTwitterState(int length) {
+		int left = TWITTER_MAX_LENGTH - length;
+		tvSize.setText(String.valueOf(left));
+		if (left < 0) {
+			tvSize.setTextColor(Color.RED);
+		} else {
+			tvSize.setTextColor(sizeColors);
+		}
+		// While a post is running the button stays disabled whatever the text.
+		if (!posting) {
+			btnSend.setEnabled(left >= 0);
+		}
 	}
 
 	@Override
@@ -80,9 +108,15 @@
 			finish();
 			return;
 		}
-		// Disabled so that a second tap cannot post again while a post is running.
+		String text = etContent.getText().toString();
+		// Text over the Twitter limit is never sent; the button is normally disabled already.
+		if (type == SnsHandler.TWITTER && text.length() > TWITTER_MAX_LENGTH) {
+			return;
+		}
+		// Disabled so that a second tap cannot post again while a post is running; the flag keeps
+		// the text watcher from enabling it again.
+		posting = true;
 		v.setEnabled(false);
-		String text = etContent.getText().toString();
 		SnsHandler.OnSnsListener listener = new SnsHandler.OnSnsListener() {
 			public void onComplete() {
 				finish();
